Opening the user agent list waits for a server response, and every response opens a popup. Two quick taps can therefore stack two popups, and a response that arrives after its screen has gone still tries to open one. Only the most recent tap should lead to a popup, and only while the tapped view is still in the window. Otherwise the user has to deal with a popup they no longer asked for.

ChooseSimulationDialog.start calls getUserAgent and builds the popup inside onResp. Between the call and the response, nothing records whether the popup is still wanted. onResp goes straight to DialogHelper.create(context) and show(), so each start call that gets a response opens a popup of its own. The captured view is also used as it is, both as the anchor in atView and as the source of measuredWidth, even if it has left the window in the meantime.

Suppose the user taps the same anchor twice before the first response arrives. Today both responses run the builder chain, so two popups are shown, and choosing a row in the upper one probably leaves the other still open. MainActivity calls start for IMMEDIATE, MULTIPLE and SPECIFY with three different anchors, so the two taps can also belong to different visit types. In that case the order of the responses decides which popup ends up on top. With the new lines and latestRequest at 0, the two taps get request values 1 and 2. Response 1 finds latestRequest at 2 and returns, while response 2 matches and opens the popup. If response 2 arrives first the result is the same, because response 1 is still outdated when it comes.

A simple "request running" flag would also stop the second tap, but it has to be cleared when a request fails, and onResp is the only callback overridden here. A failure that never reaches onResp would leave the flag set and block the list for good. A number that only increases needs no clearing. It also lets the latest tap win, which is what someone who moves from one anchor to another expects. Keeping a number in the companion object, rather than a dialog or a view, means that no screen is held in memory through it. The cost is that an older response is ignored even if the newest request fails, so the user then has to tap again.

The second condition, view.isAttachedToWindow, covers a screen that is closed or recreated while the request is running. No newer start call need exist then, so the number alone would let the response through. I test the view and not the context, because the view is what the popup is positioned against. I also take the number only after getInstance has returned a service. A start call that sends no request therefore cannot cancel one that is still pending. The counter is a plain Int, which assumes that onResp arrives on the main thread; that is probably so, since it already shows UI there.

A test should hold back two responses, deliver them in both orders, and expect exactly one popup, carrying the visit type of the second call. Another should remove the anchor before the response and expect no popup. A single call with an attached anchor must still open the list, including when the response is null, since t is still passed on unchanged. What the true argument of OnFinishListener does remains to be checked: if it blocks input during loading, double taps are rarer, but the detached anchor remains a problem.

@@ -3,7 +3,8 @@
  * fetches the list through ApiService.getUserAgent and builds the popup only inside the response
  * callback. Each row shows user_agent_name. Tapping a row saves the whole entity as JSON through
  * PreferenceHelper under the visit type's name, then notifies the listener and dismisses the
- * popup.
+ * popup. A response that a newer start call has overtaken, or whose anchor view has left the
+ * window, opens no popup.
  */
 package com.dranetor.brower.dialog
 
@@ -56,21 +57,29 @@
     }
 
     companion object {
+        // Number of the newest request. It only grows, so a failed request needs no cleanup.
+        private var latestRequest = 0
+
         fun start(context: Context, visitType: VisitType, view: View, listener: OnChooseSimulationListener) {
-            // If getInstance returns null, the safe call skips the request and no popup appears.
-            ApiService.getInstance(context)
-                ?.getUserAgent(object : ApiService.OnFinishListener<List<UserAgentEntity>?>(true) {
-                    // The response list may be null, and it is passed to the dialog unchanged.
-                    override fun onResp(t: List<UserAgentEntity>?) {
-                        DialogHelper.create(context)
-                            .hasShadowBg(false)
-                            .atView(view)
-                            .popupWidth(view.measuredWidth)
-                            .asCustom(ChooseSimulationDialog(context, visitType, t, listener = listener))
-                            .show()
+            // If getInstance returns null, no request is sent and no popup appears. A request that
+            // is already running then stays the newest one.
+            val apiService = ApiService.getInstance(context) ?: return
+            val request = ++latestRequest
+            apiService.getUserAgent(object : ApiService.OnFinishListener<List<UserAgentEntity>?>(true) {
+                // The response list may be null, and it is passed to the dialog unchanged.
+                override fun onResp(t: List<UserAgentEntity>?) {
+                    // The user may have tapped again or left the screen while the request ran.
+                    if (request != latestRequest || !view.isAttachedToWindow) {
+                        return
                     }
-
-                })
+                    DialogHelper.create(context)
+                        .hasShadowBg(false)
+                        .atView(view)
+                        .popupWidth(view.measuredWidth)
+                        .asCustom(ChooseSimulationDialog(context, visitType, t, listener = listener))
+                        .show()
+                }
+            })
         }
     }
 }
